fetchUserInfo only looks at userIDList, so a request carrying a single userID silently asks the store for nobody. Let callers look up one user by passing a userID string when userIDList is absent. Requests that do send userIDList must behave as today.

fetchUserInfo builds its userIDs argument from one parameter, userIDList, and hands the parsed result to the store. A caller who wants one contact and sends only userID is not told that the key is ignored. params?.get("userIDList") is null, the comment there says that anything other than a list or a JSON array string yields an empty list, and that empty list still goes to the store. The caller's ID is lost without any hint.

I want userID to act as a fallback, not as an extra source. Merging both keys would change what a request that happens to carry both gets today, and it would raise questions about duplicates and order. Letting parseStringList accept a bare ID inside userIDList is also tempting, but a String there already means a JSON array, so one value would have two readings. A small separate helper that takes both raw values keeps the precedence rule in one place and leaves parseStringList alone.

With {"userID": "alice"}, the store receives an empty list now and will receive ["alice"]. With {"userIDList": ["bob"], "userID": "alice"}, it receives ["bob"] both before and after, because userIDList is present. An explicitly empty userIDList also wins, since the caller did state a list. A userID that is empty or not a string, such as 42, does not count, so without userIDList the store still gets an empty list.

The result needs no new shape: it is already a list wrapped under "userInfoList", and a single user fits in it. ChatStoreManager only passes the store, request and callback to callAPI, so it is unaffected. The comment above the store call has to describe the fallback. A test with a fake ContactStore should pin down the IDs received for userID alone, for both keys together, for an empty userIDList beside a userID, and for a numeric userID.

@@ -203,10 +203,13 @@
         callback: (String) -> Unit,
     ) {
         val params = request.params
-        // userIDList may be a list or a JSON array string; anything else yields an empty list,
-        // which is still sent to the store.
+        // userIDList may be a list or a JSON array string. When it is absent, a single userID
+        // string is used instead. If neither gives an ID, an empty list is still sent to the store.
         store.fetchUserInfo(
-            userIDs = parseStringList(params?.get("userIDList")),
+            userIDs = parseUserIDs(
+                userIDList = params?.get("userIDList"),
+                userID = params?.get("userID"),
+            ),
             handler = object : UserInfoCompletionHandler {
                 // A dedicated handler is used because this result is a list; it is wrapped under
                 // the key "userInfoList" before being passed to chatSuccess.
@@ -283,6 +286,17 @@
             },
         )
 
+    /**
+     * Resolves the user IDs for fetchUserInfo. A userIDList that is present always wins, even when
+     * it is empty; userID counts only without a userIDList, and only as a non-empty string.
+     */
+    private fun parseUserIDs(userIDList: Any?, userID: Any?): List<String> =
+        when {
+            userIDList != null -> parseStringList(userIDList)
+            userID is String && userID.isNotEmpty() -> listOf(userID)
+            else -> emptyList()
+        }
+
     // Accepts either a list or a JSON array string; non-string entries are skipped.
     private fun parseStringList(value: Any?): List<String> =
         when (value) {
